The expected points screen always opens on this month's tab, and it falls back to that tab whenever the activity is recreated. Someone reading the points awaiting review who rotates the device is thrown back to the other list. Other screens also have no way to send a user straight to the review tab.

Let a caller choose which of the two tabs the screen opens on, and keep the tab in view across recreation. Existing callers that ask for nothing must still land on this month's tab, and the pages must still be built afresh after recreation.

The screen builds two fragments, with indexes 0 and 1, hands them to a pager adapter and ties the pager to the tab strip. Nothing in that sequence ever picks a page, so the pager starts at its own default, position 0. That is a fine default, but it is also the only possible outcome: no input is read that could say otherwise.

Recreation makes this visible to the user. onSaveInstanceState deliberately skips super and writes nothing, so the fragment manager's state is dropped and the pages are made anew. The side effect is that the pager's own position is lost too, because it would have been saved with the view hierarchy through that same super call. Someone on the review tab who rotates the device therefore comes back to this month's points.

The obvious fix would be to call super again and let the framework restore everything. I reject that, because the comment there states that skipping it is a choice: initView adds its own new fragments, and restored ones would probably come back beside them or in their place. I would rather keep that decision and write a single integer of our own into the bundle. The comments that say nothing is saved then have to change, since one thing now is.

For callers, I want a static method that takes a context and a tab and returns an intent, with two public constants for the tabs. The extra's key can stay private, so no other screen has to spell it. The same constants can stand where the fragments are created with bare 0 and 1, which ties the meaning of a requested tab to the page that shows it. Their values equal the present literals, so the fragments receive the same indexes as before.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so its extra is still there after a rotation. If it won, a user who was sent to the review tab and then swiped back to this month would be thrown onto review again. The saved value must therefore override the extra, and the extra must override the default of this month's tab.

Timing is the subtle part. initView is an override that the parent class probably calls, and I have not confirmed at which point in the lifecycle it does so. Reading the starting tab before super.onCreate removes the question, since the intent is already attached by then and the bundle arrives as a parameter. Whenever initView runs after that, the field is filled. The same uncertainty is why saving should fall back to the starting tab if the pager has not been assigned yet; otherwise a method that is harmless today could fail on a null field.

Two inputs show the difference. Suppose the user is on position 1 and rotates: today the bundle gets nothing from this class and the new pager sits at 0; afterwards the bundle holds 1, the starting tab is read as 1 and the pager is moved there. Suppose instead the screen is started with a plain intent and no saved state: the extra is absent, the default is 0, and the pager stays on the first page as it does now. A requested value outside the pair, say 5, is treated as this month's tab. Without that check the pager would clamp it to its last page, which would be a surprising way to reach the review list.

I move the pager after the tab strip has been attached to it, so the strip is already listening when the page changes and its highlight should follow. Smooth scrolling is switched off for this call, because an animated slide on opening would look as though the screen had changed its mind. With an offscreen limit of 2 both fragments are kept anyway, so starting on the second page does not alter which pages get created.

A test should pin down four cases: a plain intent opens position 0; an intent asking for review opens position 1; a recreation from position 1 returns to 1 even without an extra; and an intent asking for review followed by a swipe to 0 and a recreation stays on 0. The last is the one most easily broken by someone simplifying the lookup. It is also worth checking on a device that the strip's highlight matches the page on the first frame.

@@ -2,10 +2,13 @@
  * Shows tire expected points as two swipeable tabs, this month's expected points and points
  * awaiting review. Each tab is a MyWalletTireExpectIntegralListFragment built with index 0 or 1.
  * initView wires a ViewPager to a SmartTabLayout through BaseViewPagerAdapter. onPostCreate sets
- * the toolbar title and the back arrow.
+ * the toolbar title and the back arrow. Callers may choose the first tab through createIntent;
+ * after recreation the tab that was in view takes precedence over that choice.
  */
 package com.jalnetro.market.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,13 +24,43 @@
 import java.util.List;
 
 public class MyWalletTireExpectIntegralListActivity extends MyWalletTireExpectIntegralListController {
+    /** Tab with this month's expected points. */
+    public static final int TAB_MONTH = 0;
+    /** Tab with the points awaiting review. */
+    public static final int TAB_REVIEW = 1;
+
+    private static final String EXTRA_TAB = "expect_integral_tab";
+    private static final String STATE_TAB = "state_expect_integral_tab";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mPage;
+    private int mStartTab = TAB_MONTH;
+
+    /**
+     * Builds an intent that opens this screen on TAB_MONTH or TAB_REVIEW. Any other value opens
+     * TAB_MONTH, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletTireExpectIntegralListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever initView runs.
+        mStartTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_tire_expect_integral_list);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, so the tab last in view must win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_REVIEW ? TAB_REVIEW : TAB_MONTH;
     }
 
     @Override
@@ -52,8 +85,8 @@
         // alive while swiping.
         mPage.setOffscreenPageLimit(2);
         List<Fragment> mListFragment=new ArrayList<>();
-        mListFragment.add(MyWalletTireExpectIntegralListFragment.getInstance(this, 0));
-        mListFragment.add(MyWalletTireExpectIntegralListFragment.getInstance(this, 1));
+        mListFragment.add(MyWalletTireExpectIntegralListFragment.getInstance(this, TAB_MONTH));
+        mListFragment.add(MyWalletTireExpectIntegralListFragment.getInstance(this, TAB_REVIEW));
 
         // Titles pair by position with the fragment list, so they must stay in the same order as
         // indexes 0 and 1.
@@ -61,14 +94,17 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mListFragment, title);
         mPage.setAdapter(adapter);
         mTabLayout.setViewPager(mPage);
+        // Moved only once the tab strip is attached, so that its highlight follows.
+        mPage.setCurrentItem(mStartTab, false);
     }
 
     /**
      * Skipping super also skips the fragment manager's saved state. After recreation, initView
-     * builds the pages afresh instead of restoring them.
+     * builds the pages afresh instead of restoring them. Only the tab in view is carried over.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved.
+        // super is deliberately not called.
+        outState.putInt(STATE_TAB, mPage == null ? mStartTab : mPage.getCurrentItem());
     }
 }
